The title beans take their rectangles and user-defined titles as raw lists and store them without looking at the elements. If a list holds the wrong type, such as doubles in a rectangle, nothing fails until some later code reads an element, and that ClassCastException says nothing about which setting was badly filled. Wrong elements should be rejected with a ClassCastException as soon as a constructor or setter receives the list, naming the setting, the position and both types. Correct lists, null lists and null elements must be accepted as today, and the lists must stay shared with the caller.

The constructors and list setters here declare their parameters as raw List but store them into typed fields such as List<Integer> timeTitleRect. The compiler allows that with a warning at most, and at run time nothing looks inside the list. The comment on the outer constructor admits the consequence: a ClassCastException surfaces later, where an element is used as that type. So the mistake is made in one place and reported in another.

The late exception is a poor report. When a caller reads an element as an Integer and finds a Double, the runtime names the two classes, but not the setting, the position, or who supplied the list. With three rectangles and a list of title blocks in play, that leaves a lot of guessing. The moment of handover is the last point at which the culprit is still on the stack, so that is where I want the failure.

Take setChannelTitleRect with the list 0, 0, 352.0, 288. Under the present lines the call returns normally and the field now claims to be a List<Integer> while holding a Double at index 2. Under the new lines the same call throws a ClassCastException with the text "channelTitleRect[2] must be java.lang.Integer but is java.lang.Double". With 0, 0, 352, 288 both versions store the very list that was passed in.

The obvious alternative is to change the parameters from List to List<Integer> and List<UserDefinedTitleBean>. That helps only callers compiled with proper generics; a list that was itself built raw still slips through, and callers with an oddly typed list could stop compiling. I leave the signatures alone and check at run time. Copying into a fresh typed list is also out, because the beans store by reference and a caller may fill a list after handing it over.

For the exception type I stay with ClassCastException rather than IllegalArgumentException. It is the failure the constructor comment already warns about, so the kind of error remains the same and only its timing and message improve. The message gives the field name as a plain literal, the index in brackets, the expected class name and the actual class name. I leave the element's value out, since the type is what is wrong and a title text has no business in an error message.

Null needs care, because tightening it is not the purpose. A null list is accepted today, so the check returns it straight away. A null element is also stored today and is compatible with any reference type, so the check passes over it while still counting its position. For a userDefinedTitle list of null followed by a String, the message therefore points at userDefinedTitle[1]. An empty list goes through the loop zero times and comes back as it is.

The check has to serve the outer class and both nested blocks, so one shared routine makes sense. A private static method on the outer class would be the natural spot, but the beans are Serializable. If they declare no serialVersionUID, which still has to be checked, the default one is derived from members that include non-private methods, and older compilers add a synthetic accessor when a nested class calls a private method of its outer class. Previously saved objects could then stop loading. A small private nested holder with a package-level static method avoids this: the beans gain no method of their own, and no accessor is needed to call it.

Each assignment then stores the checked list that the routine hands back, which is the same instance. In a setter the check runs before the assignment, so a rejected list leaves the previous value in place. In the outer constructor channelTitleRect is checked before userDefinedTitle, so if both are wrong the rectangle is the one reported. Several comments say that the lists are stored unchecked or leave the element types to the caller; those become false and have to be rewritten along with the code.

There are limits worth stating. The fields are public, so a direct write bypasses the check, and so does anything that fills fields by reflection. Elements added to a shared list after handover are not looked at either, and the header comment should say so. There is also one visible tightening: a caller that passes wrong elements and never reads them as the declared type probably gets away with it today, and will now fail at once. That is the purpose, since the comments already require the right element types.

A test should pin the message for a Double in each of the three rectangles and for a String in userDefinedTitle, through both constructor and setter. It should also confirm that a rejected setter call keeps the earlier list, that a good list comes back from the getter as the same instance, and that null lists and lists with null elements are still accepted.

@@ -2,8 +2,9 @@
  * Holds the on-screen display settings for one device channel: a top-level enable flag, an osd
  * string, a channel-title rectangle, one time-title block and a list of user-defined title blocks.
  * Each nested block has its own enable flag and rectangle. Values are filled through the full
- * constructor, or through the no-arg constructor plus setters, and are stored by reference with no
- * validation, so the lists stay shared with the caller. toString renders the whole tree as
+ * constructor, or through the no-arg constructor plus setters. Both check the element types of the
+ * lists they are given and store everything by reference, so the lists stay shared with the caller
+ * and elements added to them later are not checked. toString renders the whole tree as
  * brace-delimited key:value text, formatting every list through a listToString helper.
  * getUrlEncodedParam renders only the top level, as newline-terminated key=value lines.
  */
@@ -29,19 +30,19 @@
     public List<UserDefinedTitleBean> userDefinedTitle;
 
     /**
-     * Stores every argument by reference. The raw List parameters are assigned without element
-     * checks, so callers must pass Integer elements for channelTitleRect and UserDefinedTitleBean
-     * elements for userDefinedTitle, or a ClassCastException surfaces later where an element is
-     * used as that type.
+     * Stores every argument by reference. The List parameters are raw, so their elements are
+     * checked here: callers must pass Integer elements for channelTitleRect and
+     * UserDefinedTitleBean elements for userDefinedTitle, or a ClassCastException names the field,
+     * the position and the actual type.
      */
     public SetDeviceOsdParam(String deviceId, String channelId, boolean enable, String osd, List channelTitleRect, TimeTitleBean timeTitle, List userDefinedTitle) {
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.enable = enable;
         this.osd = osd;
-        this.channelTitleRect = channelTitleRect;
+        this.channelTitleRect = ElementTypes.check(channelTitleRect, Integer.class, "channelTitleRect");
         this.timeTitle = timeTitle;
-        this.userDefinedTitle = userDefinedTitle;
+        this.userDefinedTitle = ElementTypes.check(userDefinedTitle, UserDefinedTitleBean.class, "userDefinedTitle");
     }
 
     /**
@@ -82,10 +83,10 @@
 
     /**
      * Takes a raw List under the same rule as the constructor: elements must be
-     * UserDefinedTitleBean instances.
+     * UserDefinedTitleBean instances. A rejected list leaves the previous value in place.
      */
     public void setUserDefinedTitle(List userDefinedTitle) {
-        this.userDefinedTitle = userDefinedTitle;
+        this.userDefinedTitle = ElementTypes.check(userDefinedTitle, UserDefinedTitleBean.class, "userDefinedTitle");
     }
 
     public void setChannelId(String channelId) {
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Takes a raw List, so Integer elements are the caller's responsibility.
+     * Takes a raw List whose elements must be Integer, checked as in the constructor. A rejected
+     * list leaves the previous value in place.
      */
     public void setChannelTitleRect(List channelTitleRect) {
-        this.channelTitleRect = channelTitleRect;
+        this.channelTitleRect = ElementTypes.check(channelTitleRect, Integer.class, "channelTitleRect");
     }
 
     public void setDeviceId(String deviceId) {
@@ -192,12 +194,12 @@
         public List<Integer> userDefinedTitleRect;
 
         /**
-         * The raw list is stored unchecked, so elements must be Integer.
+         * Elements of the raw list must be Integer, or a ClassCastException is thrown.
          */
         public UserDefinedTitleBean(boolean enable, String userDefinedTitleOsd, List userDefinedTitleRect) {
             this.enable = enable;
             this.userDefinedTitleOsd = userDefinedTitleOsd;
-            this.userDefinedTitleRect = userDefinedTitleRect;
+            this.userDefinedTitleRect = ElementTypes.check(userDefinedTitleRect, Integer.class, "userDefinedTitleRect");
         }
 
         public UserDefinedTitleBean() {
@@ -225,7 +227,7 @@
         }
 
         public void setUserDefinedTitleRect(List userDefinedTitleRect) {
-            this.userDefinedTitleRect = userDefinedTitleRect;
+            this.userDefinedTitleRect = ElementTypes.check(userDefinedTitleRect, Integer.class, "userDefinedTitleRect");
         }
 
         @Override
@@ -254,6 +256,31 @@
     }
 
     /**
+     * Element check shared by the beans. It sits in its own class so that the serializable beans
+     * gain no extra methods, which would alter a default serialVersionUID.
+     */
+    private static class ElementTypes {
+        /**
+         * Returns the same list if every non-null element is of the given type. Null lists and
+         * null elements are let through.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> List<T> check(List<?> list, Class<T> type, String field) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object t : list) {
+                if (t != null && !type.isInstance(t)) {
+                    throw new ClassCastException(field + "[" + index + "] must be " + type.getName() + " but is " + t.getClass().getName());
+                }
+                index++;
+            }
+            return (List<T>) list;
+        }
+    }
+
+    /**
      * Time-title settings: an enable flag, a showWeek flag, a format string passed through
      * unparsed, and a rectangle.
      */
@@ -264,13 +291,13 @@
         public List<Integer> timeTitleRect;
 
         /**
-         * The raw list is stored unchecked, so elements must be Integer.
+         * Elements of the raw list must be Integer, or a ClassCastException is thrown.
          */
         public TimeTitleBean(boolean enable, boolean showWeek, String timeTitleFormat, List timeTitleRect) {
             this.enable = enable;
             this.showWeek = showWeek;
             this.timeTitleFormat = timeTitleFormat;
-            this.timeTitleRect = timeTitleRect;
+            this.timeTitleRect = ElementTypes.check(timeTitleRect, Integer.class, "timeTitleRect");
         }
 
         public TimeTitleBean() {
@@ -306,7 +333,7 @@
         }
 
         public void setTimeTitleRect(List timeTitleRect) {
-            this.timeTitleRect = timeTitleRect;
+            this.timeTitleRect = ElementTypes.check(timeTitleRect, Integer.class, "timeTitleRect");
         }
 
         /**
